A car's specifications can only be read one value at a time, so any screen that wants to know whether a car suits a renter has to work that out for itself, including how the bags fit. We want the specifications to answer this directly: given the transmission, air conditioning, passengers, doors and bags a renter asks for, say which of those the car fails to meet, or that it meets them all. Small bags may use spare big spaces. Anything not asked for must never count against a car. A negative bag count should be refused. Existing accessors and JSON stay as they are.

The class holds what the JSON says about a car and hands it back value by value. hasAirConditioned returns a flag, getSmallBaggage returns a count, and nothing here relates two values to each other or to what somebody wants from the car. The booking view already reads the big and small baggage counts and the air conditioning flag to display them, which is fine for display. The question a renter really has is whether the car will do, and no method answers it.

If that question stays with the callers, each of them has to rediscover the same small rules. The transmission can be null when the text is unknown, counts the JSON leaves out are plain int zeros, and the two baggage counts are not independent. Those rules follow from the data in this class, so I want them here, next to the fields they explain.

The baggage rule is the one most likely to go wrong elsewhere. Comparing small with small and big with big looks natural but turns away cars that would do, because a small bag goes into a big space without trouble. The reverse does not hold. So I first take the big bags out of the big spaces; if that goes below zero the car fails, and otherwise whatever is left over is added to the small spaces before the small bags are compared with them.

Take a car with five passengers, four doors, air conditioning, two small and two big spaces, and a renter with four passengers, three small bags and one big one. Today the accessors give back two and two, and a caller comparing size by size rejects the car because three is more than two. With the new rule, one big space is spare, two plus one is three, and three small bags fit. Nothing is unmet and the returned set is empty.

Now let the same car meet a renter with six passengers, two small bags and three big ones. The passenger count of five is below six, and two big spaces minus three big bags is minus one, so the answer holds PASSENGERS and BAGGAGE and nothing else. This is why I return a set of needs and not a single boolean: a caller that only wants yes or no asks whether the set is empty, and a screen that wants to explain why a car is unsuitable has the reasons at hand. An EnumSet also iterates in declaration order, so the reasons always come out in the same sequence.

For the input I prefer a small holder, RenterNeeds, to a method with six parameters. Four of the values are ints, and a call with four bare numbers in a row is easy to get wrong without anyone noticing. Reusing CarSpecifications itself to describe the wish is tempting, since it has nearly the same fields, but its setTransmission takes text and turns unknown text into null. In a wish, null has to mean that any transmission will do, so a mistyped name would silently become no wish at all. The holder takes the enum directly.

The two meanings of null therefore need care. A null wish is always satisfied. A null on the car's side, which is what findByName leaves behind for text it does not know, does not match any transmission that is asked for, so such a car reports TRANSMISSION as unmet. I think that is the honest answer: we should not promise a renter a gearbox the data does not confirm.

Counts follow the same line of thought. A count absent from the JSON stays at zero, and zero is below any positive wish, so the car fails that need. The alternative is to treat zero as unknown and let the car through, but then a car with no stated seats would suit a party of six. The int fields cannot tell an absent count from a real zero, and the cautious reading is the safer one here. I say this in the method's comment so a caller is not surprised. Counts are otherwise taken as they arrive, and I add no handling for a negative count on the car's side.

On the renter's side a negative number of passengers or doors is harmless, because every ordinary count is above it. A negative number of big bags is not harmless: it would enlarge the spare space and let in small bags that do not fit. Both bag counts are set together, and setBags throws an IllegalArgumentException if either is below zero. That is better than clamping to zero, which would hide the caller's mistake.

I leave boot size and distance out of the comparison. Boot size is a bare number with no unit stated in the code I am working with, and a wish expressed in a different unit would give a confident wrong answer. Distance has its own type, and how two distances compare is a question for that class and still has to be checked. Either can join later as another need.

The existing behaviour has to stay put. CarSpecifications gains no field, so there is nothing new to store or to bind from JSON. findUnmetNeeds takes an argument and does not look like a property accessor, so Jackson does not take it for one, and the two helpers are private. toString keeps its text. RenterNeeds is not Serializable, because it only carries a question to this method; if a screen later wants to keep a wish across restarts, that is the time to add it. The opening comment deserves a sentence about the new role.

Tests should pin down the edges more than the middle. Fresh needs against a fresh car give an empty set, since zero is not below zero. Exactly as many passengers as seats passes and one more fails. For bags, the cases worth having are a small bag using a spare big space, a big bag that finds only small spaces free, and big spaces that are all taken so nothing spills over. Beyond those, a car with unknown transmission text should fail a specific wish and pass a null one, and setBags should refuse minus one in either position.

@@ -2,15 +2,22 @@
  * Describes a rental car's features as read from JSON: transmission, air conditioning, distance,
  * passenger count, boot size, doors and baggage counts. Snake-case JSON names map to fields
  * through JsonProperty. The transmission arrives as text and is turned into a CarTransmission when
- * it is set.
+ * it is set. It also reports which of a renter's needs the car does not meet.
  */
 package com.ixnerex.domain.car;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarSpecifications implements Serializable {
+
+	/** What a renter can ask of a car, in the order findUnmetNeeds reports it. */
+	public enum Need {
+		TRANSMISSION, AIR_CONDITIONING, PASSENGERS, DOORS, BAGGAGE
+	}
 
 	private static final long serialVersionUID = -5032075330673021061L;
 
@@ -46,6 +53,11 @@
 	 */
 	public void setTransmission(String transmission) {
 		this.transmission = CarTransmission.findByName(transmission);
+	}
+
+	/** Null asks for nothing. A car whose transmission is unknown offers none that is asked for. */
+	private boolean offersTransmission(CarTransmission wanted) {
+		return wanted == null || transmission == wanted;
 	}
 
 	public boolean hasAirConditioned() {
@@ -88,6 +100,15 @@
 		this.numberOfDoors = numberOfDoors;
 	}
 	
+	/**
+	 * A small bag may take a space meant for a big one, never the other way round. Each big space
+	 * holds one bag only, whatever its size.
+	 */
+	private boolean holdsBaggage(int smallBags, int bigBags) {
+		int spareBigSpaces = bigBaggage - bigBags;
+		return spareBigSpaces >= 0 && smallBags <= smallBaggage + spareBigSpaces;
+	}
+
 	public int getSmallBaggage() {
 		return smallBaggage;
 	}
@@ -104,6 +125,30 @@
 		this.bigBaggage = bigBaggage;
 	}
 
+	/**
+	 * Returns the needs this car does not meet, empty when it suits the renter. A count missing from
+	 * the JSON stays zero and so meets no need above zero.
+	 */
+	public Set<Need> findUnmetNeeds(RenterNeeds needs) {
+		Set<Need> unmet = EnumSet.noneOf(Need.class);
+		if (!offersTransmission(needs.transmission)) {
+			unmet.add(Need.TRANSMISSION);
+		}
+		if (needs.airConditioning && !hasAirConditioned) {
+			unmet.add(Need.AIR_CONDITIONING);
+		}
+		if (totalPassengers < needs.passengers) {
+			unmet.add(Need.PASSENGERS);
+		}
+		if (numberOfDoors < needs.doors) {
+			unmet.add(Need.DOORS);
+		}
+		if (!holdsBaggage(needs.smallBags, needs.bigBags)) {
+			unmet.add(Need.BAGGAGE);
+		}
+		return unmet;
+	}
+
 	@Override
 	public String toString() {
 		// Covers the fields up to the number of doors; the small and big baggage counts do not
@@ -114,4 +159,39 @@
 				+ numberOfDoors
 				+ "]";
 	}
+
+	/** What a renter asks of a car. Nothing is asked for until it is set. */
+	public static class RenterNeeds {
+
+		private CarTransmission transmission;
+		private boolean airConditioning;
+		private int passengers;
+		private int doors;
+		private int smallBags;
+		private int bigBags;
+
+		public void setTransmission(CarTransmission transmission) {
+			this.transmission = transmission;
+		}
+
+		public void setAirConditioning(boolean airConditioning) {
+			this.airConditioning = airConditioning;
+		}
+
+		public void setPassengers(int passengers) {
+			this.passengers = passengers;
+		}
+
+		public void setDoors(int doors) {
+			this.doors = doors;
+		}
+
+		public void setBags(int smallBags, int bigBags) {
+			if (smallBags < 0 || bigBags < 0) {
+				throw new IllegalArgumentException("Bag counts must not be negative");
+			}
+			this.smallBags = smallBags;
+			this.bigBags = bigBags;
+		}
+	}
 }
